Bulk removal through a map view can report the wrong result when something else writes to the map at the same time. retainAll, and removeAll on the values view, may return true although the call removed nothing, because they judge entries from the live map while comparing against an earlier state, and remember removals from a pass that never took effect. Each call should decide from the one state it commits against and return true only if it really removed an entry. The four copies of this logic should become one, with uncontended behaviour unchanged.

The bulk operations here are optimistic. Each pass reads the record's frozen map and its modification count together under SnapshotMapSupport.sync, filters into a builder, and stores the built map only if the writable record still carries that count. If the count has moved, success stays false and the pass runs again. That protocol is sound and I want to keep it. What troubles me is what happens between the read and the commit, and how the return value is computed.

The first weakness is the scan. The builder comes from currentObject, the frozen map, but the loop walks map.entries.iterator(), which is the live map. If another writer commits after the synchronized read and before the scan, the entries being judged are not the entries the builder holds. The modification check catches that for the stored map, but it does not protect the boolean that goes back to the caller.

Take retainKeys with [a] while the frozen map is {a=1}, and let another thread put b=2 just before the scan starts. Under the present lines the scan sees b, finds it absent from keys, calls builder.remove on a key the builder never had, and sets changed to true. The built map is still {a=1}, so isSame is true and the loop breaks before the commit. The call returns true, yet b is still in the map and nothing was removed. If the scan reads the frozen map, it sees only a, nothing is unwanted, and the answer is false. That is a coherent outcome: the retain simply happened before the put.

The second weakness is that changed is declared outside the do loop and never reset. Take removeAll with [2] on the values view over {a=1, b=2}. The first pass drops b from the builder and sets changed. Suppose another thread removes b before the commit: headMod no longer equals currentModCount, nothing is stored, and the loop repeats. The second pass finds {a=1}, drops nothing and breaks out on isSame, but changed is still true from the abandoned pass. The caller hears that this call modified the map when the other thread did all the work. With the new lines the second pass returns false.

Both faults have the same cure: make the result follow from what was committed, not from a flag gathered along the way. Once the scan and the builder start from the same frozen map, dropping any entry makes the built map differ from currentObject, and dropping none leaves it equal. So isSame already answers the question. I return false at that point, and return true once the loop has ended, which only happens after success has been set. The changed flag then has no purpose and goes away, along with any chance of it surviving a retry.

I could reset changed at the top of each pass and leave the rest alone. That fixes the second example but not the first, where the false answer arises within a single pass. I could also switch the scan to the frozen map and keep the flag, but then the flag would need resetting and would still only repeat what isSame says. Deriving the answer from the comparison is smaller and harder to break later.

The larger question is where to put the fix. The loop is written out four times: for retaining entries, for retaining keys, and in the value branches of removeAll and retainAll. The copies differ only in the test applied to each entry. Correcting the same two faults four times would leave four places that must stay in step, and the locking is exactly the part nobody should be copying. So the loop already sitting in retainEntries becomes a single private method, removeMatching, and the other three copies become calls to it.

For the varying part I pass a java.util.function.Predicate over Map.Entry that says which entries are unwanted. The alternative the class itself suggests is another switch on kind plus a flag for keep versus remove, but the entry case needs a map of wanted pairs while the other cases need a set, so such a method would take arguments that make sense only for some kinds. A predicate keeps each rule beside the collection it consults. The cost is one import and lambdas, which needs Java 8; that is probably already the level the project builds at, but it deserves a check.

The polarity needs care, since three callers say what to keep and one says what to drop. The parameter is therefore named unwanted, and the retaining callers negate. For entries the condition is carried over as it stands: an entry goes if result does not contain its key, or if the wanted value and the actual value are not equal. Asking containsKey first matters for null values, because result.get alone cannot tell a wanted null from a missing key.

Without contention the outcome is the same as before. Retaining the pair (a,1) over {a=1, b=2} drops b, stores {a=1} and returns true; retaining it over {a=1} stores nothing and returns false. The conversion of the argument also stays outside the loop, so the collection passed in is read once however many retries follow. The order of the locks, the bump of the modification count by one and the notifyWrite call after every attempt that reaches the commit all remain as they are.

Scanning the frozen map relies on currentObject.entrySet() giving an EntrySetView whose elements are Map.Entry objects. That is probably how the live iterator gets its own data, but I want to confirm it, since both casts depend on it. There is no danger in removing from the builder during the walk, because the frozen map itself does not change and the builder gathers removals separately.

One side effect should be checked. Iterating map.entries probably goes through the map's ordinary read path, and if that path records reads for observers, a bulk removal will no longer count as such a read. I think that is acceptable for an operation whose purpose is to write, and the record is still obtained through SnapshotRegistry.current as before, but the person reviewing this should know it. On the positive side, a live iterator that objects to concurrent changes can no longer interrupt the scan halfway.

A few leftovers have to move with the code. The class comment says the loop appears in four places, and the comment in retainAll says that values run it inline; both become untrue. The local map in retainAll has no reader once its loop is gone, so it goes as well. In removeAll the values comment about the optimistic loop and the builder still holds, because the new method works in just that way.

Tests should first pin the uncontended results for all four operations, including the case where nothing matches and the answer must be false. The contended case can be made deterministic without threads: use a stored value whose hashCode or equals, on its first call, removes the only matching entry from the map. The first pass then marks that entry, the commit finds a different count, and the retry finds nothing to do. The test should assert false together with the final contents, and a companion where a match remains after the interfering write should assert true with that match gone.

@@ -3,8 +3,9 @@
  * single removals go straight to the map, while add and addAll always throw. Bulk removals that
  * filter on values or on whole entries work on the map's snapshot record: they read its frozen map
  * and modification count, build a filtered copy, and commit it only if the count has not moved in
- * the meantime, retrying otherwise. The same optimistic loop appears in retainEntries, retainKeys
- * and the value branches of removeAll and retainAll.
+ * the meantime, retrying otherwise. That optimistic loop lives in removeMatching, which
+ * retainEntries, retainKeys and the value branches of removeAll and retainAll call with their own
+ * filter.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapViewSet implements Set, MutableSetMarker {
 
@@ -50,8 +52,19 @@
             result.put(entry.getKey(), entry.getValue());
         }
 
-        StateMap map = this.map;
-        boolean changed = false;
+        // An entry survives only if its key is wanted and its value equals the wanted value.
+        return this.removeMatching(entry -> !result.containsKey(entry.getKey()) ||
+                !ValueChecks.areEqual(result.get(entry.getKey()), entry.getValue()));
+    }
+
+    /**
+     * Removes every entry that unwanted accepts and returns true only if this call removed at
+     * least one. Each pass filters one frozen map and commits the outcome only if the record's
+     * modification count has not moved since that map was read; otherwise the pass is discarded
+     * and repeated on fresh data, so unwanted may be asked about the same entry more than once.
+     */
+    private final boolean removeMatching(Predicate<Map.Entry> unwanted) {
+        StateMap map = this.map;
         boolean success = false;
         do {
 
@@ -71,27 +84,22 @@
             // itself is changed only by the commit below.
             MapCollection builder = currentObject.builder();
 
-            Iterator entryIterator = map.entries.iterator();
-            while (true) {
-                MapEntryIterator mapIterator = (MapEntryIterator) entryIterator;
-                if (!mapIterator.hasNext()) break;
-                Map.Entry nextEntry = (Map.Entry) mapIterator.next();
-                // An entry survives only if its key is wanted and its value equals the wanted
-                // value; any other entry is removed from the builder and marks the call as
-                // changed.
-                if (!result.containsKey(nextEntry.getKey()) ||
-                        !ValueChecks.areEqual(result.get(nextEntry.getKey()), nextEntry.getValue())) {
+            // The scan walks the frozen map rather than the live one, so the entries judged here
+            // are exactly those the builder started from and the count belongs to.
+            Iterator entryIterator = ((EntrySetView) currentObject.entrySet()).iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry nextEntry = (Map.Entry) entryIterator.next();
+                if (unwanted.test(nextEntry)) {
                     builder.remove(nextEntry.getKey());
-                    changed = true;
                 }
             }
 
             FrozenMap newPersistent = builder.build();
-            // If nothing was removed, the built map equals the current one and the loop ends
-            // without writing.
+            // If nothing was removed, the built map equals the current one and the call ends
+            // without writing. Removals from an earlier pass that failed to commit do not count.
             boolean isSame = ValueChecks.areEqual(newPersistent, currentObject);
             if (isSame) {
-                break;
+                return false;
             }
 
             StateMapRecord mainObject = map.firstRecord;
@@ -117,7 +125,8 @@
             SnapshotRegistry.notifyWrite(snapshot, map);
         } while (!success);
 
-        return changed;
+        // Only a committed pass gets here, and it dropped at least one entry.
+        return true;
     }
 
     /**
@@ -128,57 +137,7 @@
         // Keys are copied into a set first, so the scan tests membership against that set.
         Set keys = CollectionHelpers.toSet((Iterable<?>) elements);
 
-        StateMap map = this.map;
-        boolean changed = false;
-        boolean success = false;
-        do {
-
-            FrozenMap currentObject;
-            int currentModCount;
-            synchronized (SnapshotMapSupport.sync) {
-                StateMapRecord state = (StateMapRecord) SnapshotRegistry.current(map.firstRecord);
-                currentObject = state.map;
-                currentModCount = state.modification;
-            }
-            currentObject.getClass();
-
-            MapCollection builder = currentObject.builder();
-
-            Iterator entryIterator = map.entries.iterator();
-            while (true) {
-                MapEntryIterator mapIterator = (MapEntryIterator) entryIterator;
-                if (!mapIterator.hasNext()) break;
-                Map.Entry nextEntry = (Map.Entry) mapIterator.next();
-                if (!keys.contains(nextEntry.getKey())) {
-                    builder.remove(nextEntry.getKey());
-                    changed = true;
-                }
-            }
-
-            FrozenMap newPersistent = builder.build();
-            boolean isSame = ValueChecks.areEqual(newPersistent, currentObject);
-            if (isSame) {
-                break;
-            }
-
-            StateMapRecord mainObject = map.firstRecord;
-            StateSnapshot snapshot;
-            synchronized (SnapshotRegistry.lock) {
-                snapshot = SnapshotRegistry.currentSnapshot();
-                StateMapRecord head = (StateMapRecord) SnapshotRegistry.writableRecord(mainObject, map, snapshot);
-                synchronized (SnapshotMapSupport.sync) {
-                    int headMod = head.modification;
-                    if (headMod == currentModCount) {
-                        head.map = newPersistent;
-                        head.modification = headMod + 1;
-                        success = true;
-                    }
-                }
-            }
-            SnapshotRegistry.notifyWrite(snapshot, map);
-        } while (!success);
-
-        return changed;
+        return this.removeMatching(entry -> !keys.contains(entry.getKey()));
     }
 
     @Override
@@ -437,56 +396,7 @@
                 // set is dropped from the builder, so {a=1, b=2, c=1} minus [1] leaves {b=2}.
                 Set values = CollectionHelpers.toSet(elements);
 
-                boolean changed = false;
-                boolean success = false;
-                do {
-
-                    FrozenMap currentObject;
-                    int currentModCount;
-                    synchronized (SnapshotMapSupport.sync) {
-                        StateMapRecord state = (StateMapRecord) SnapshotRegistry.current(map.firstRecord);
-                        currentObject = state.map;
-                        currentModCount = state.modification;
-                    }
-                    currentObject.getClass();
-
-                    MapCollection builder = currentObject.builder();
-
-                    Iterator entryIterator = map.entries.iterator();
-                    while (true) {
-                        MapEntryIterator mapIterator = (MapEntryIterator) entryIterator;
-                        if (!mapIterator.hasNext()) break;
-                        Map.Entry nextEntry = (Map.Entry) mapIterator.next();
-                        if (values.contains(nextEntry.getValue())) {
-                            builder.remove(nextEntry.getKey());
-                            changed = true;
-                        }
-                    }
-
-                    FrozenMap newPersistent = builder.build();
-                    boolean isSame = ValueChecks.areEqual(newPersistent, currentObject);
-                    if (isSame) {
-                        break;
-                    }
-
-                    StateMapRecord mainObject = map.firstRecord;
-                    StateSnapshot snapshot;
-                    synchronized (SnapshotRegistry.lock) {
-                        snapshot = SnapshotRegistry.currentSnapshot();
-                        StateMapRecord head = (StateMapRecord) SnapshotRegistry.writableRecord(mainObject, map, snapshot);
-                        synchronized (SnapshotMapSupport.sync) {
-                            int headMod = head.modification;
-                            if (headMod == currentModCount) {
-                                head.map = newPersistent;
-                                head.modification = headMod + 1;
-                                success = true;
-                            }
-                        }
-                    }
-                    SnapshotRegistry.notifyWrite(snapshot, map);
-                } while (!success);
-
-                result = changed;
+                result = this.removeMatching(entry -> values.contains(entry.getValue()));
                 break;
         }
         return result;
@@ -495,11 +405,11 @@
     @Override
     public final boolean retainAll(Collection collection) {
         int i = this.kind;
-        StateMap map = this.map;
         boolean result = false;
         switch (i) {
             case 0:
-                // Entries and keys use the private helpers, while values run the same loop inline.
+                // Entries and keys have their own helpers, while values build their filter here;
+                // all three end in removeMatching.
                 result = this.retainEntries(collection);
                 break;
             case 1:
@@ -511,57 +421,7 @@
                 // leaves {b=2}.
                 Set values = CollectionHelpers.toSet(elements);
 
-                boolean changed = false;
-                boolean success = false;
-                do {
-
-                    FrozenMap currentObject;
-                    int currentModCount;
-                    synchronized (SnapshotMapSupport.sync) {
-                        StateMapRecord state = (StateMapRecord) SnapshotRegistry.current(map.firstRecord);
-                        currentObject = state.map;
-                        currentModCount = state.modification;
-                    }
-                    currentObject.getClass();
-
-                    MapCollection builder = currentObject.builder();
-
-                    Iterator entryIterator = map.entries.iterator();
-                    while (true) {
-                        MapEntryIterator mapIterator = (MapEntryIterator) entryIterator;
-                        if (!mapIterator.hasNext()) break;
-                        Map.Entry nextEntry = (Map.Entry) mapIterator.next();
-                        boolean containsVal = values.contains(nextEntry.getValue());
-                        if (!containsVal) {
-                            builder.remove(nextEntry.getKey());
-                            changed = true;
-                        }
-                    }
-
-                    FrozenMap newPersistent = builder.build();
-                    boolean isSame = ValueChecks.areEqual(newPersistent, currentObject);
-                    if (isSame) {
-                        break;
-                    }
-
-                    StateMapRecord mainObject = map.firstRecord;
-                    StateSnapshot snapshot;
-                    synchronized (SnapshotRegistry.lock) {
-                        snapshot = SnapshotRegistry.currentSnapshot();
-                        StateMapRecord head = (StateMapRecord) SnapshotRegistry.writableRecord(mainObject, map, snapshot);
-                        synchronized (SnapshotMapSupport.sync) {
-                            int headMod = head.modification;
-                            if (headMod == currentModCount) {
-                                head.map = newPersistent;
-                                head.modification = headMod + 1;
-                                success = true;
-                            }
-                        }
-                    }
-                    SnapshotRegistry.notifyWrite(snapshot, map);
-                } while (!success);
-
-                result = changed;
+                result = this.removeMatching(entry -> !values.contains(entry.getValue()));
                 break;
         }
         return result;
